The settings layout has two contact rows, tv_phone and tv_qq. The binding looks them up and then throws the views away, so the settings screen cannot reach them. Worse, it still treats them as required: a settings layout that leaves out either row makes binding crash with "Missing required view". The two rows should be exposed to the screen when they exist. A layout without them should still bind, with those rows simply absent. All other views stay required, and any other missing view is still reported by its own ID, as it is today.

Today bind walks a nested chain of twenty-nine findViewById calls and null-checks each result before the next lookup. The tv_phone lookup sits right after tv_mute_camera_sound, and tv_qq follows it. Both results go into the constructor as phoneView and qqView, in the twenty-fourth and twenty-fifth slots. The constructor body assigns every text-view parameter to a field except those two. phoneView and qqView are accepted and then dropped, so no public field holds them. The comment above the tv_phone lookup says outright that these two are required like every other ID, and that a layout without them makes bind throw.

So the binding enforces views it never hands out. The settings fragment reads many fields, such as closeIcon, loginStateText, the three delay-shot texts, the containers, avatarImage and grilleViewRedPoint. Nothing in it touches a phone or tv_qq view, and it couldn't, since no field exists. The contact rows are a natural part of the screen to show or leave out. Yet a layout variant that leaves them out fails with a NullPointerException naming tv_phone, even though no code would ever use those views.

What I want is a small option on the binding. tv_phone and tv_qq become optional rows, exposed as nullable fields called phoneText and qqText. The names follow the existing pattern: tv-prefixed IDs land in fields ending in Text, like muteCameraSoundText and userNameText. I mark both fields @Nullable. Nullable is already imported next to NonNull, so no new import is needed. Kotlin code will then see them as nullable types and has to handle the missing case explicitly. The constructor parameters phoneView and qqView switch from @NonNull to @Nullable to match. Their names and positions stay the same, so the argument list in bind still lines up slot for slot.

I could instead keep both views required and just store them. That is fewer lines, but it keeps the crash for a layout that omits rows the screen does not depend on. It also leaves the misleading comment true in spirit. I could also make every view optional, but that would hide real layout mistakes for views the fragment dereferences unconditionally, such as closeIcon and delayShot2Text. Only these two rows are unused by current callers, so only they become optional.

The change in bind is mostly structural. The two ifs guarding tvPhone and tvQq go away, and so do their two closing braces. Everything that was nested inside them moves out two levels, from tv_save_album_switch down to the return and its brace chain, and I reindent it by eight spaces so the file keeps its one-level-per-lookup shape. The tv_phone and tv_qq lookups stay in their current position. The order of the remaining lookups does not change, and id is still reassigned right before every findViewById call, including the two optional ones.

Keeping the id reassignment matters for error reporting. Say tv_qq is missing and tv_user_name is also missing. Today the chain stops at tv_qq, and the message names tv_qq. Under the new lines, tv_qq's null is tolerated. The next lookup reassigns id to tv_save_album_switch, and so on until tv_user_name returns null. Control then falls out to the throw with id pointing at tv_user_name. The first missing required view is reported, which is the contract the surrounding comments describe. Any missing optional view is never reported, because a later lookup always overwrites id before a required check can fail.

Here are two concrete layouts. Take a layout containing all twenty-nine IDs with the right types. Today bind returns a binding whose closeIcon, delayShot texts and the rest are set, while the phone and tv_qq views are discarded. Afterwards the same binding comes back, and phoneText and qqText also hold those two text views. Now take a layout that lacks only tv_qq. Today bind ends at the throw, and getResourceName turns R.id.tv_qq into its package-qualified name for the "Missing required view with ID: " message. Afterwards bind returns normally with qqText null and every other field set exactly as before.

Type handling for the optional rows stays as it is. findViewById is still assigned to an AppCompatTextView local. If a layout does carry tv_phone but as some unrelated view class, the assignment still throws ClassCastException at that line. Only absence is made optional, not a wrong type. That is consistent with how the remaining required lookups behave, and I do not want to silently swallow a miswired layout.

The root cast is untouched. It still happens right after privacy_container and before tv_beauty_switch. A wrong root type is still reported only after the eleven container lookups succeed, and the tv_phone change sits well after that point. The scrollView local is still passed twice, as root and as root2, and root2 is still not stored. That is outside this task and I leave it alone.

Several comments become false and have to change. The class header says bind resolves twenty-nine views and fails fast naming the first ID not found. It now needs to say that twenty-seven are required and that tv_phone and tv_qq leave their fields null when absent. The comment at the top of bind says each view is fetched and null-checked. It becomes each required view, with the two contact rows fetched but not checked. The comment above the tv_phone lookup flips from "required, a layout without them makes bind throw" to describing the optional behaviour and the id reassignment. The comment before the throw says the throw is reached when some lookup returned null; now it is some required lookup. The constructor's Javadoc gains a sentence noting that the twenty-fourth and twenty-fifth slots may be null. Its existing remarks still hold: positions 2 to 9 are ConstraintLayout, most positions from 14 on are AppCompatTextView, and tvClose sits in the fifteenth slot.

inflate needs no change. It still inflates fragment_settings without attaching, optionally adds the view to parent, and then calls bind. Its comment about a failed lookup throwing after the attach remains accurate, because a missing required view still throws from bind.

Compatibility with existing callers holds. Every field the settings fragment reads keeps its name, type and @NonNull annotation. The fragment's inflate(layoutInflater, container, false) call is unchanged, and for a layout that has both rows, the behaviour is identical apart from the two new fields. No public name is renamed or removed, and the constructor stays private. The only caller-visible differences are the two new nullable fields and the fact that bind no longer throws for a missing tv_phone or tv_qq.

A test should pin down four cases. First, a complete layout yields non-null phoneText and qqText that are the same instances findViewById returns for those IDs. Second, a layout without tv_phone, or without tv_qq, or without both, binds successfully, with the corresponding fields null and every other field populated. Third, a layout missing tv_qq together with a later required view such as tv_user_name throws a NullPointerException whose message names tv_user_name, not tv_qq. Fourth, a layout missing a required view before the contact rows, such as tv_mute_camera_sound, still reports that ID, which shows the ordering of required checks is unchanged.

@@ -1,7 +1,9 @@
 /*
  * View binding for the main settings screen. inflate creates the layout, and bind resolves
- * twenty-nine views inside it, failing fast with a NullPointerException that names the first ID
- * not found. The results go positionally to a private constructor that sets public final fields,
+ * twenty-nine views inside it. Twenty-seven are required, and bind fails fast with a
+ * NullPointerException that names the first of those not found; tv_phone and tv_qq are optional
+ * and leave their fields null when absent. The results go positionally to a private constructor
+ * that sets public final fields,
  * renaming tv-, cl-, iv- and v-prefixed IDs to descriptive names such as closeIcon or
  * delayShot1Text. Lookup order in bind decides which missing ID is reported when several are
  * absent, and the constructor call must track the parameter order exactly.
@@ -100,6 +102,18 @@
     @NonNull
     public final AppCompatTextView muteCameraSoundText;
 
+    /**
+     * Set from tv_phone when the layout has that contact row; null when the layout leaves it out.
+     */
+    @Nullable
+    public final AppCompatTextView phoneText;
+
+    /**
+     * Set from tv_qq when the layout has that contact row; null when the layout leaves it out.
+     */
+    @Nullable
+    public final AppCompatTextView qqText;
+
     @NonNull
     public final AppCompatTextView saveAlbumSwitchText;
 
@@ -181,9 +195,10 @@
      * Parameters are positional and many share a type, so a swapped argument compiles without
      * complaint. Positions 2 to 9 are all ConstraintLayout, and most positions from 14 on are
      * AppCompatTextView. bind's call must match this order exactly; for example, tvClose in the
-     * fifteenth slot feeds closeIcon.
-     */
-    private SettingsBinding(@NonNull final NestedScrollView root, @NonNull final ConstraintLayout aboutContainer, @NonNull final ConstraintLayout accountContainer, @NonNull final ConstraintLayout agreementContainer,@NonNull final ConstraintLayout cameraTimerContainer,@NonNull final ConstraintLayout gridsContainer,@NonNull final ConstraintLayout muteCameraSoundContainer,@NonNull final ConstraintLayout systemNotificationContainer,@NonNull final ConstraintLayout feedbackContainer, @NonNull final ImageView avatarImage, @NonNull final ConstraintLayout messageContainer, @NonNull final ConstraintLayout privacyContainer, @NonNull final NestedScrollView root2, @NonNull final AppCompatTextView tvBeautySwitch, @NonNull final QMUIAlphaImageView tvClose, @NonNull final AppCompatTextView tvDelayShot1, @NonNull final AppCompatTextView tvDelayShot2, @NonNull final AppCompatTextView tvDelayShot3, @NonNull final AppCompatTextView tvFaceLiftSwitch, @NonNull final AppCompatTextView loginStateView, @NonNull final AppCompatTextView tvMakeupSwitch, @NonNull final AppCompatTextView messageNumView, @NonNull final AppCompatTextView tvMuteCameraSound, @NonNull final AppCompatTextView phoneView, @NonNull final AppCompatTextView qqView, @NonNull final AppCompatTextView tvSaveAlbumSwitch, @NonNull final AppCompatTextView showGrilleText, @NonNull final AppCompatTextView systemNotificationText, @NonNull final AppCompatTextView userNameText, @NonNull final View grilleViewRedPointView, @NonNull final View muteCameraSoundView) {
+     * fifteenth slot feeds closeIcon. phoneView and qqView, in the twenty-fourth and twenty-fifth
+     * slots, may be null when the layout omits tv_phone or tv_qq.
+     */
+    private SettingsBinding(@NonNull final NestedScrollView root, @NonNull final ConstraintLayout aboutContainer, @NonNull final ConstraintLayout accountContainer, @NonNull final ConstraintLayout agreementContainer,@NonNull final ConstraintLayout cameraTimerContainer,@NonNull final ConstraintLayout gridsContainer,@NonNull final ConstraintLayout muteCameraSoundContainer,@NonNull final ConstraintLayout systemNotificationContainer,@NonNull final ConstraintLayout feedbackContainer, @NonNull final ImageView avatarImage, @NonNull final ConstraintLayout messageContainer, @NonNull final ConstraintLayout privacyContainer, @NonNull final NestedScrollView root2, @NonNull final AppCompatTextView tvBeautySwitch, @NonNull final QMUIAlphaImageView tvClose, @NonNull final AppCompatTextView tvDelayShot1, @NonNull final AppCompatTextView tvDelayShot2, @NonNull final AppCompatTextView tvDelayShot3, @NonNull final AppCompatTextView tvFaceLiftSwitch, @NonNull final AppCompatTextView loginStateView, @NonNull final AppCompatTextView tvMakeupSwitch, @NonNull final AppCompatTextView messageNumView, @NonNull final AppCompatTextView tvMuteCameraSound, @Nullable final AppCompatTextView phoneView, @Nullable final AppCompatTextView qqView, @NonNull final AppCompatTextView tvSaveAlbumSwitch, @NonNull final AppCompatTextView showGrilleText, @NonNull final AppCompatTextView systemNotificationText, @NonNull final AppCompatTextView userNameText, @NonNull final View grilleViewRedPointView, @NonNull final View muteCameraSoundView) {
         this.root = root;
         this.aboutContainer = aboutContainer;
         this.accountContainer = accountContainer;
@@ -210,6 +225,9 @@
         this.makeupSwitchText = tvMakeupSwitch;
         this.messageNumText = messageNumView;
         this.muteCameraSoundText = tvMuteCameraSound;
+        // phoneText and qqText stay null when the layout has no tv_phone or tv_qq.
+        this.phoneText = phoneView;
+        this.qqText = qqView;
         this.saveAlbumSwitchText = tvSaveAlbumSwitch;
         this.showGrilleText = showGrilleText;
         this.systemNotificationText = systemNotificationText;
@@ -221,9 +239,10 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Each view is fetched and null-checked before the next, and id is reassigned before every
-        // lookup. When any check fails, control falls out of all the nested ifs to the throw, with
-        // id naming the first missing view.
+        // Each required view is fetched and null-checked before the next; tv_phone and tv_qq are
+        // fetched but not checked. id is reassigned before every lookup. When any check fails,
+        // control falls out of all the nested ifs to the throw, with id naming the first missing
+        // required view.
         int id = R.id.about_container;
         ConstraintLayout aboutContainer = rootView.findViewById(id);
         if (aboutContainer != null) {
@@ -304,42 +323,40 @@
                                                                                         id = R.id.tv_mute_camera_sound;
                                                                                         AppCompatTextView tvMuteCameraSound = rootView.findViewById(id);
                                                                                         if (tvMuteCameraSound != null) {
-                                                                                            // tv_phone and the lookup after it are required like
-                                                                                            // every other ID here; a layout without them makes
-                                                                                            // bind throw.
+                                                                                            // tv_phone and tv_qq are optional contact rows: they
+                                                                                            // are fetched but not null-checked, so a layout
+                                                                                            // without them still binds and phoneText or qqText
+                                                                                            // is null. id is still reassigned before each
+                                                                                            // lookup, so a later failure names its own ID.
                                                                                             id = R.id.tv_phone;
                                                                                             AppCompatTextView tvPhone = rootView.findViewById(id);
-                                                                                            if (tvPhone != null) {
-                                                                                                id = R.id.tv_qq;
-                                                                                                AppCompatTextView tvQq = rootView.findViewById(id);
-                                                                                                if (tvQq != null) {
-                                                                                                    id = R.id.tv_save_album_switch;
-                                                                                                    AppCompatTextView tvSaveAlbumSwitch = rootView.findViewById(id);
-                                                                                                    if (tvSaveAlbumSwitch != null) {
-                                                                                                        id = R.id.tv_show_grille;
-                                                                                                        AppCompatTextView tvShowGrille = rootView.findViewById(id);
-                                                                                                        if (tvShowGrille != null) {
-                                                                                                            id = R.id.tv_system_notification;
-                                                                                                            AppCompatTextView tvSystemNotification = rootView.findViewById(id);
-                                                                                                            if (tvSystemNotification != null) {
-                                                                                                                id = R.id.tv_user_name;
-                                                                                                                AppCompatTextView tvUserName = rootView.findViewById(id);
-                                                                                                                if (tvUserName != null) {
-                                                                                                                    // The last two lookups return plain View, so any
-                                                                                                                    // view type carrying these IDs satisfies them.
-                                                                                                                    id = R.id.v_grille_view_red_point;
-                                                                                                                    View vGrilleViewRedPoint = rootView.findViewById(id);
-                                                                                                                    if (vGrilleViewRedPoint != null) {
-                                                                                                                        id = R.id.v_mute_camera_sound;
-                                                                                                                        View vMuteCameraSound = rootView.findViewById(id);
-                                                                                                                        if (vMuteCameraSound != null) {
-                                                                                                                            // scrollView is passed twice, as root and in the
-                                                                                                                            // root2 slot. Argument order must track the
-                                                                                                                            // constructor's parameter list exactly, since many
-                                                                                                                            // neighbours share a type.
-                                                                                                                            return new SettingsBinding(scrollView, aboutContainer, accountContainer, agreementContainer, clCameraTimer, clGrids, clMuteCameraSound, clSystemNotification,feedbackContainer,ivAvatar, messageContainer, privacyContainer, scrollView, tvBeautySwitch, tvClose, tvDelayShot1, tvDelayShot2, tvDelayShot3, tvFaceLiftSwitch, tvLoginState, tvMakeupSwitch, tvMessageNum, tvMuteCameraSound, tvPhone, tvQq, tvSaveAlbumSwitch, tvShowGrille, tvSystemNotification, tvUserName, vGrilleViewRedPoint, vMuteCameraSound);
-                                                                                                                        }
-                                                                                                                    }
+                                                                                            id = R.id.tv_qq;
+                                                                                            AppCompatTextView tvQq = rootView.findViewById(id);
+                                                                                            id = R.id.tv_save_album_switch;
+                                                                                            AppCompatTextView tvSaveAlbumSwitch = rootView.findViewById(id);
+                                                                                            if (tvSaveAlbumSwitch != null) {
+                                                                                                id = R.id.tv_show_grille;
+                                                                                                AppCompatTextView tvShowGrille = rootView.findViewById(id);
+                                                                                                if (tvShowGrille != null) {
+                                                                                                    id = R.id.tv_system_notification;
+                                                                                                    AppCompatTextView tvSystemNotification = rootView.findViewById(id);
+                                                                                                    if (tvSystemNotification != null) {
+                                                                                                        id = R.id.tv_user_name;
+                                                                                                        AppCompatTextView tvUserName = rootView.findViewById(id);
+                                                                                                        if (tvUserName != null) {
+                                                                                                            // The last two lookups return plain View, so any
+                                                                                                            // view type carrying these IDs satisfies them.
+                                                                                                            id = R.id.v_grille_view_red_point;
+                                                                                                            View vGrilleViewRedPoint = rootView.findViewById(id);
+                                                                                                            if (vGrilleViewRedPoint != null) {
+                                                                                                                id = R.id.v_mute_camera_sound;
+                                                                                                                View vMuteCameraSound = rootView.findViewById(id);
+                                                                                                                if (vMuteCameraSound != null) {
+                                                                                                                    // scrollView is passed twice, as root and in the
+                                                                                                                    // root2 slot. Argument order must track the
+                                                                                                                    // constructor's parameter list exactly, since many
+                                                                                                                    // neighbours share a type.
+                                                                                                                    return new SettingsBinding(scrollView, aboutContainer, accountContainer, agreementContainer, clCameraTimer, clGrids, clMuteCameraSound, clSystemNotification,feedbackContainer,ivAvatar, messageContainer, privacyContainer, scrollView, tvBeautySwitch, tvClose, tvDelayShot1, tvDelayShot2, tvDelayShot3, tvFaceLiftSwitch, tvLoginState, tvMakeupSwitch, tvMessageNum, tvMuteCameraSound, tvPhone, tvQq, tvSaveAlbumSwitch, tvShowGrille, tvSystemNotification, tvUserName, vGrilleViewRedPoint, vMuteCameraSound);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
@@ -368,8 +385,9 @@
             }
         }
 
-        // Reached only when some lookup returned null. id then identifies the first missing view,
-        // and getResourceName turns it into package:type/entry form for the message.
+        // Reached only when some required lookup returned null. id then identifies the first
+        // missing required view, and getResourceName turns it into package:type/entry form for the
+        // message.
         String missingId = rootView.getResources().getResourceName(id);
         // NullPointerException here signals a layout that lacks a required view, not a null
         // argument.
